Each call to navigateToZalbeVikPage() navigates, so a double tap on its trigger can navigate twice and stack duplicate screens. Repeated calls should navigate only once per visit to the page, and navigation must work again when the user returns to it.

navigateToZalbeVikPage() looks up the NavController and passes it the directions from HomeDestination every time it runs. Nothing records that this page has already asked to leave. ZalbeVikEventHandler calls the function on the fragment, and two quick taps probably arrive there as two events. The fragment transaction behind a navigation normally runs slightly later than the call, so the page can still be on screen and clickable when the second event arrives. The second request then starts from the new destination. Depending on how the directions are declared, it either adds another copy to the back stack or fails because the action is unknown there.

I considered checking that the fragment's lifecycle is RESUMED before navigating. That stops a late second tap, but two calls handled before the transaction runs would both still see RESUMED. Comparing the current destination with this page is also awkward, because the route name passed to HomeDestination is "ZalbeVikPage" itself, so the controller may end up on a destination that looks the same. A private boolean in the fragment avoids both problems, since it changes synchronously with the first successful call.

The flag has to be cleared, because a fragment on the back stack can keep its instance while its view is destroyed. onStart() suits this: it runs when the user comes back to the page, and also when the app returns to the foreground, so a navigation that had no effect does not block the page for good. I set the flag only after navigateTo returns, so an exception from the controller lookup or the navigation leaves a later attempt possible. If the destination were ever a dialog, this fragment would stay started and the flag would stay set. A home route is probably a full screen, but that should be checked.

With the page started, two consecutive calls reach navigateTo twice today, and will reach it once. With call, return to the page, call, navigateTo is reached twice both today and afterwards. A test with a test NavController should pin down both sequences, and also that a call which throws does not suppress the next one.

@@ -41,6 +41,12 @@
 
     val viewModelLazy: Lazy<ZalbeVikPageViewModel>
 
+    /**
+     * True once this page has requested navigation, until it is started again. It keeps a double
+     * tap from navigating twice while the page is still on screen.
+     */
+    private var hasNavigatedAway = false
+
     init {
         val initialState = ZalbeVikUiState(null, LoadingState.LOADING)
         val ownerProducer = FragmentProvider(this, 22)
@@ -60,12 +66,21 @@
     /**
      * Builds the directions from the "ZalbeVikPage" route name through HomeDestination and
      * navigates with this fragment's NavController. That controller must be available, as it is
-     * once the fragment is in a navigation host.
+     * once the fragment is in a navigation host. After a successful call, further calls are
+     * ignored until this page is started again.
      */
     fun navigateToZalbeVikPage() {
+        if (hasNavigatedAway) return
         findNavController().navigateTo(
             HomeDestination.toDirections("ZalbeVikPage")
         )
+        hasNavigatedAway = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The instance can outlive its view on the back stack, so allow navigation on return.
+        hasNavigatedAway = false
     }
 
     override fun onCreateView(
